The USB receiver only handles one storage stick properly. When a second stick is plugged in, the receiver looks at the first device of its scan rather than the one that arrived. The new stick may never be asked for permission, or the add listener may be told about the wrong one. When permission is asked for two devices at once, only the first answer is delivered. After a stick is pulled, the device list still includes it. Several sticks attached together should each be reported correctly, and the list should stay current after a removal.

The storage half of the receiver is built around one device. On an attach broadcast, `doChange()` rescans with `UsbMassStorageDevice.getMassStorageDevices`. It then takes `massStorageDevices[0]` and ignores the `UsbDevice` that came with the intent. If that first device lacks permission it asks for it, and otherwise it calls `onAddUsb` with it. The permission receiver does the same. When permission is granted, it hands the listener `massStorageDevices[0]` of the last scan, not the device named in the result intent. Its own comment says so.

This is fine with one stick and wrong with two. Say stick A at /dev/bus/usb/001/002 is attached and already permitted, and then stick B at /dev/bus/usb/001/003 is plugged in. If the scan lists A first, today's code sees that A has permission and calls `onAddUsb(A)` a second time. It never asks permission for B, so B cannot be used until something else requests it. With the change, the attach handler looks up the scanned device whose `getUsbDevice().getDeviceName()` matches the attached device, which is B. B has no permission, so a request goes out for B, and the grant later reports B to the listener.

The second cause is the bookkeeping around the inner receiver. `requestPermission` registers `mUsbPermissionReceiver` once and sets `permissionReceiverRegistered`. The receiver unregisters itself before it handles its first result. If two requests are outstanding at once, the first answer unregisters the receiver and the second answer reaches nobody. That can happen with two sticks needing permission, or with a caller requesting for a device while an attach is already requesting. The platform still delivers the broadcast, but no receiver is listening, so the add listener never fires for the second device.

I want the receiver to stay registered as long as any request is outstanding. A single boolean cannot express that, so I am adding a map from device name to a count of outstanding requests. `requestPermission` increments the entry with `merge` before it registers and asks the system. Each result decrements the entry for the device it names and drops the entry when the count reaches zero. A small helper unregisters the receiver only when the map is empty and the flag says it is registered. The flag stays, because it still guards against registering twice and unregistering twice.

I count rather than use a set because the public `requestPermission` can be called more than once for the same device. The manager class calls it directly with `usbDevice.getUsbDevice()`, probably from a user action. With a set, two requests for the same stick would share one entry. The first answer would empty the set and unregister, and the second answer would be lost, which is exactly the bug. With a count, the entry goes 2, 1, then gone, and the receiver unregisters only after the last answer.

A result intent that names no device cannot be matched to a request. Today such a result still unregisters the receiver. I keep that outcome by treating a device-less result as ending every outstanding request. The map is cleared and the receiver unregisters. The other choice, leaving the entries in place, risks keeping the receiver registered indefinitely because of a malformed broadcast.

Resolving the granted device now goes through a lookup helper, `findMassStorageDevice`. It walks the last scan and returns the entry whose USB device name equals the given one, or null when the scan lacks it or no scan has run yet. The grant path tries the last scan first. If that misses, it rescans once and tries again. The miss happens when a caller requested permission before any attach scan, or when the device arrived after the last scan. The rescan also removes a crash. Today, a grant that arrives before `init()` or any attach reads `massStorageDevices.length` on a null array. Now the lookup returns null and the code moves on to a rescan. If the device still is not found, which can happen when it was pulled while the dialog was open, the listener is not called. That matches today's rule that the listener is called only when there is a device to report.

Detach has the third gap. Today a storage detach only calls `onRemoveUsb()`. `massStorageDevices` keeps the removed stick until the next attach, so `getMassStorageDevices()` returns a device that no longer exists. The manager class reads that array right after `init()`, and probably also later when a screen asks which sticks are present. The detach now runs through a new `doRemove`. It rescans and filters out any entry whose device name equals the detached device. The explicit filter matters because I am not certain the platform has removed the device from its device list by the time the detach broadcast arrives, and I do not want the result to depend on that timing.

`doRemove` also drops any outstanding permission count for the detached device and unregisters the receiver if nothing is left. A dialog for a stick that is gone should not keep the receiver alive. If the system still sends a late denial or grant for that stick, the count lookup finds nothing to decrement. The grant path will not find the device in a fresh scan either, so nothing is reported.

`onRemoveUsb()` is still called on every storage detach, even when another stick remains. Several view models react to it by hiding their USB view or, probably, by leaving a browse screen. Calling it only when the last stick goes away would leave a screen pointing at a stick that was just removed. The listener interfaces keep their single methods, so the lambdas in the view models compile unchanged.

If an attach produces a scan that does not contain the attached device, the handler logs it and returns. Before, it would have processed whatever sat at index 0. That index could be an already-permitted stick, which would report a false add, so doing nothing is the better outcome. The printer branch, the interface-class check and `init()` are left alone.

The class header comment, the comment on `massStorageDevices`, the comment in `requestPermission` and the comments in the permission receiver all describe the one-device, one-result behaviour. I am rewriting them to describe the new behaviour. The new code uses `Arrays.stream` for the filter, and `HashMap` and `Map` for the counts, so those three imports come in. Streams and `Map.merge` need the same platform level that the existing stream in `init()` already assumes.

Callers will see three changes. `onAddUsb` now receives the device that was attached or granted instead of the first one scanned. `getMassStorageDevices()` drops a stick once it is detached. A second outstanding permission answer is no longer lost. In the one-stick case, scan index 0 and the matched device are the same, so the listener gets the same object as today.

A test should cover several cases. With two sticks where only the first is permitted, the attach of the second should request permission for the second and not call the listener. Two outstanding requests should keep the receiver registered through the first result and unregister it after the second. Two requests for the same device should likewise take two results to unregister. A grant should report the device named in the intent, even when it is not first in the scan. After a detach, the array should no longer contain the detached device name. A grant arriving before any scan should not throw.

@@ -2,10 +2,12 @@
  * Broadcast receiver that sorts USB attach and detach events into printer events and mass-storage
  * events, and reports them through three listener interfaces. Printers are recognized by a fixed
  * vendor and product id, and storage devices by class 8 on their first interface; other devices
- * are ignored. For storage, an attach rescans the devices and either calls the add listener at
- * once or asks the user for permission. In the permission case, an inner receiver that is
- * registered only for the request calls the add listener once permission is granted.
- * getMassStorageDevices() returns null until init() or an attach scan has run.
+ * are ignored. For storage, an attach rescans the devices and, for the device that was attached,
+ * either calls the add listener at once or asks the user for permission. In the permission case,
+ * an inner receiver that stays registered while any request is outstanding calls the add listener
+ * with the granted device once permission is given, so several devices can be handled together.
+ * A detach rescans too, so the list no longer holds the removed device.
+ * getMassStorageDevices() returns null until init() or an attach or detach scan has run.
  */
 package com.zalmelix.module_app.manager.usb;
 
@@ -20,6 +22,9 @@
 import com.github.mjdev.libaums.UsbMassStorageDevice;
 import com.zalmelix.module_common.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,9 +48,15 @@
      */
     PendingIntent mPermissionIntent = PendingIntent.getBroadcast(AppUtils.getContext(), 0, new Intent(ACTION_DEVICE_PERMISSION).setPackage(AppUtils.getContext().getPackageName()), PendingIntent.FLAG_MUTABLE);
     private boolean permissionReceiverRegistered;
+    /**
+     * Outstanding permission requests, counted per device name. The permission receiver stays
+     * registered while any request is outstanding, so the results for several devices all arrive.
+     */
+    private final Map<String, Integer> pendingPermissions = new HashMap<>();
     IntentFilter permissionFilter = new IntentFilter(ACTION_DEVICE_PERMISSION);
     /**
-     * Result of the last scan by init() or doChange(); null before either has run.
+     * Result of the last scan by init(), doChange(), doRemove() or a permission result; null
+     * before any of them has run.
      */
     UsbMassStorageDevice[] massStorageDevices;
     /**
@@ -92,11 +103,9 @@
         if (intfClass != INTERFACE_CLASS) return;
 
         if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            doChange();
+            doChange(device);
         } else if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            if (removeUsbListener != null) {
-                removeUsbListener.onRemoveUsb();
-            }
+            doRemove(device);
         }
     }
 
@@ -123,21 +132,68 @@
         return this.massStorageDevices;
     }
 
-    private void doChange() {
+    /**
+     * Rescans the storage devices and handles the one that was just attached: the add listener
+     * is called at once if permission is already held, otherwise permission is requested for
+     * that device. Devices that were attached earlier are not reported again.
+     *
+     * @param attached the device named in the attach broadcast
+     */
+    private void doChange(UsbDevice attached) {
         massStorageDevices = UsbMassStorageDevice.getMassStorageDevices(AppUtils.getContext());
-        // Only the first storage device is considered, matching the device UsbManager chooses.
-        if (massStorageDevices.length > 0) {
-            UsbMassStorageDevice device = massStorageDevices[0];
-            // 申请权限
-            UsbDevice usbdev = device.getUsbDevice();
-            if (!usbManager.hasPermission(usbdev)) {
-                requestPermission(usbdev);
-            } else {
-                if (null != addUsbListener) {
-                    addUsbListener.onAddUsb(device);
-                }
-            }
-        }
+        UsbMassStorageDevice device = findMassStorageDevice(attached);
+        if (device == null) {
+            Log.w(TAG, "attached storage device not found in scan: " + attached.getDeviceName());
+            return;
+        }
+        // 申请权限
+        UsbDevice usbdev = device.getUsbDevice();
+        if (!usbManager.hasPermission(usbdev)) {
+            requestPermission(usbdev);
+        } else {
+            if (null != addUsbListener) {
+                addUsbListener.onAddUsb(device);
+            }
+        }
+    }
+
+    /**
+     * Rescans the storage devices so the list no longer holds the detached one, drops any
+     * permission request still outstanding for it, and calls the remove listener.
+     *
+     * @param detached the device named in the detach broadcast
+     */
+    private void doRemove(UsbDevice detached) {
+        String name = detached.getDeviceName();
+        // The detached device is filtered out explicitly in case the system list still holds it.
+        massStorageDevices = Arrays.stream(UsbMassStorageDevice.getMassStorageDevices(AppUtils.getContext()))
+                .filter(d -> !name.equals(d.getUsbDevice().getDeviceName()))
+                .toArray(UsbMassStorageDevice[]::new);
+        if (pendingPermissions.remove(name) != null) {
+            unregisterPermissionReceiverIfIdle();
+        }
+        if (removeUsbListener != null) {
+            removeUsbListener.onRemoveUsb();
+        }
+    }
+
+    /**
+     * Finds the device of the last scan that wraps the given USB device, matched by device name.
+     *
+     * @param usbDevice the USB device to look for
+     * @return the matching device, or null if the last scan did not find it or no scan has run
+     */
+    private UsbMassStorageDevice findMassStorageDevice(UsbDevice usbDevice) {
+        if (massStorageDevices == null || usbDevice == null) {
+            return null;
+        }
+        String name = usbDevice.getDeviceName();
+        for (UsbMassStorageDevice device : massStorageDevices) {
+            if (name.equals(device.getUsbDevice().getDeviceName())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,13 +202,39 @@
      * @param usbDevice
      */
     public void requestPermission(UsbDevice usbDevice) {
-        // The permission receiver unregisters itself on its first result, so this flag lets the
-        // next request register it again.
+        // Each request is counted for its device. The permission receiver stays registered while
+        // any request is outstanding and unregisters itself once the last result has arrived.
+        pendingPermissions.merge(usbDevice.getDeviceName(), 1, Integer::sum);
         if (!permissionReceiverRegistered) {
             AppUtils.getContext().registerReceiver(mUsbPermissionReceiver, permissionFilter);
             permissionReceiverRegistered = true;
         }
         usbManager.requestPermission(usbDevice, mPermissionIntent);
+    }
+
+    /**
+     * Counts one permission result off. A result that names no device cannot be matched to a
+     * request, so it ends all outstanding requests.
+     *
+     * @param usbDevice the device named in the result, or null
+     */
+    private void finishPermissionRequest(UsbDevice usbDevice) {
+        if (usbDevice != null) {
+            pendingPermissions.computeIfPresent(usbDevice.getDeviceName(), (name, count) -> count > 1 ? count - 1 : null);
+        } else {
+            pendingPermissions.clear();
+        }
+        unregisterPermissionReceiverIfIdle();
+    }
+
+    /**
+     * Unregisters the permission receiver once no permission request is outstanding.
+     */
+    private void unregisterPermissionReceiverIfIdle() {
+        if (permissionReceiverRegistered && pendingPermissions.isEmpty()) {
+            AppUtils.getContext().unregisterReceiver(mUsbPermissionReceiver);
+            permissionReceiverRegistered = false;
+        }
     }
 
     /**
@@ -203,24 +285,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Objects.equals(ACTION_DEVICE_PERMISSION, action)) {
-                // Unregisters before handling, so each registration handles one result.
-                if (permissionReceiverRegistered) {
-                    AppUtils.getContext().unregisterReceiver(this);
-                    permissionReceiverRegistered = false;
-                }
+                UsbDevice usbDevice = intent.getParcelableExtra(android.hardware.usb.UsbManager.EXTRA_DEVICE);
+                // Counts this result off; the receiver unregisters once no request is outstanding.
+                finishPermissionRequest(usbDevice);
                 synchronized (this) {
-                    UsbDevice usbDevice = intent.getParcelableExtra(android.hardware.usb.UsbManager.EXTRA_DEVICE);
                     if (intent.getBooleanExtra(android.hardware.usb.UsbManager.EXTRA_PERMISSION_GRANTED, false)) {//允许权限申请
                         if (usbDevice != null) {
                             //user choose YES for your previously popup window asking for grant permisson for this usb device
                             Log.e(TAG, "usb EXTRA_PERMISSION_GRANTED");
-                            if (addUsbListener != null) {
-                                // The listener gets the first device of the last scan rather than
-                                // the device named in the intent, and it is called only when that
-                                // scan found at least one device.
-                                if (massStorageDevices.length > 0) {
-                                    addUsbListener.onAddUsb(massStorageDevices[0]);
-                                }
+                            // The listener gets the device named in the intent. If the last scan
+                            // does not hold it, for example because no scan has run yet, the
+                            // devices are scanned again; a device that is gone is not reported.
+                            UsbMassStorageDevice device = findMassStorageDevice(usbDevice);
+                            if (device == null) {
+                                massStorageDevices = UsbMassStorageDevice.getMassStorageDevices(AppUtils.getContext());
+                                device = findMassStorageDevice(usbDevice);
+                            }
+                            if (addUsbListener != null && device != null) {
+                                addUsbListener.onAddUsb(device);
                             }
                         }
                     } else {
